Loading a room from JSON can crash while sorting the kid lists. The sort looks up each kid by id through the room's owner. For a room owned by a user, the kids just parsed are not stored anywhere, so the lookup can fail and throw. Kids without a name also sort unpredictably. Kid lists should always come out ordered by name, with nameless kids placed consistently.

In `setFromJSON`, the id lists `kids` and `disableKids` are sorted by a `Comparator<Long>`. That comparator calls `getKid(o1)` and `getKid(o2)` and then reads `k1.name` and `k2.name` without checking the kids. Only a `cc_owner` gets the freshly parsed kids put into its map. For a room built with a user, which is how `BCUser` builds its own room before calling `setFromJSON`, the parsed kids are simply dropped. The sort then depends on `u_owner.getKid` already knowing every id in the JSON. When it does not, `getKid` returns null and the comparator throws a NullPointerException in the middle of loading. A room with neither owner fails the same way for any list of two or more kids.

There is a second weakness in the same comparator. When either name is null it returns 0, so a nameless kid counts as "equal" to every other kid. That breaks transitivity: with "Ben", "anna" and a null name, the null equals both, yet "anna" is less than "Ben". The resulting order is arbitrary, and on longer lists the sort may reject the comparator outright.

One option is to add another null check around the lookup. That would hide the crash, but those kids would still end up unsorted. Everything needed to sort is already in hand, because the loop has just built the `BCKid` objects from the JSON. So I keep the parsed kids in two local lists, active and disabled, split by `isDisable()` exactly as now. I sort those lists with a `Comparator<BCKid>` on name and then copy the ids into `kids` and `disableKids`. The ordering no longer depends on the owner at all. `cc_owner.kids.put` stays as it is, so the child care map is filled the same way. No new imports are needed, since `List`, `ArrayList`, `Comparator` and `Collections` are already used.

For null names I make the comparator total. Two nameless kids compare equal. A nameless kid sorts after any named kid. Named kids compare with `compareToIgnoreCase` as before. Because `Collections.sort` is stable, nameless kids keep their JSON order among themselves. Callers will notice one change: nameless kids now reliably sit at the end of a list, where before their position was undefined. The comment above the comparator currently says null names compare as equal, so it has to be rewritten to describe the new rule.

Take a user-owned room whose JSON holds kids "Ben" (id 1) and "anna" (id 2), which the user has not registered yet. Today `getKid(1)` returns null and loading throws. With the new lines, `kids` becomes [2, 1]. With a child care owner and a third disabled-free kid with no name (id 3) listed first, the present order is undefined; the new order is [2, 1, 3]. A test should load a user-owned room with unknown kids and check the sorted ids. It should also mix in a nameless kid and check that it comes last, and confirm that disabled kids still land only in `disableKids`.

@@ -106,6 +106,10 @@
 		
 		kids = new ArrayList<Long>();
 		disableKids = new ArrayList<Long>();
+		// The parsed kids are sorted directly, so the order does not depend on the owner being
+		// able to resolve them by id.
+		List<BCKid> activeParsed = new ArrayList<BCKid>();
+		List<BCKid> disabledParsed = new ArrayList<BCKid>();
 		JSONArray _mykids = room.optJSONArray("myKids");
 		if(_mykids != null) {
 			for(int index=0; index<_mykids.length(); index++) {
@@ -117,24 +121,29 @@
 				if( cc_owner != null)
 					cc_owner.kids.put(mykid.kidId, mykid);
 				if (mykid.isDisable())
-					disableKids.add(mykid.kidId);
+					disabledParsed.add(mykid);
 				else
-					kids.add(mykid.kidId);
+					activeParsed.add(mykid);
 			}
 		}
-		// Orders ids by kid name, ignoring case, so "anna" sorts before "Ben". Null ids or null
-		// names compare as equal.
-		Comparator<Long> compa = new Comparator<Long>(){
+		// Orders kids by name, ignoring case, so "anna" sorts before "Ben". Kids without a name
+		// go after all named kids and keep their JSON order among themselves.
+		Comparator<BCKid> compa = new Comparator<BCKid>(){
 			@Override
-			public int compare(Long o1, Long o2) {
-				if (o1 == null || o2 == null)
-					return 0;
-				BCKid k1 = getKid(o1), k2 = getKid(o2);
-				return k1.name != null && k2.name != null ? k1.name.compareToIgnoreCase(k2.name) : 0;
+			public int compare(BCKid k1, BCKid k2) {
+				if (k1.name == null)
+					return k2.name == null ? 0 : 1;
+				if (k2.name == null)
+					return -1;
+				return k1.name.compareToIgnoreCase(k2.name);
 			}
 		};
-		Collections.sort(kids, compa);
-		Collections.sort(disableKids, compa);
+		Collections.sort(activeParsed, compa);
+		Collections.sort(disabledParsed, compa);
+		for(BCKid k : activeParsed)
+			kids.add(k.kidId);
+		for(BCKid k : disabledParsed)
+			disableKids.add(k.kidId);
 		
 		// Reset on every load, so a previously selected staff member is dropped.
 		activeStaffId = 0;
